Sheet and palette loading can misread valid data. `loadSheet` drops the leading bytes of each frame record and each cell set with a bare `skip` call. It then counts them as consumed whether or not the stream actually moved past them. `loadPalettes` takes its two header counts from `read() & 0xFF`, so an early end of stream becomes a count of 255.

A failed palette load also leaves `paletteSources` partly filled or full of null rows. The next `initPlayer` then fails outside any error handling.

Both loaders should consume exactly the bytes the format describes and stop cleanly when the data runs out. After a failed palette load, the previous palette table should stay in place.

`loadSheet` walks a tightly packed binary layout in which every count is followed immediately by the data it counts. Two places in that walk discard bytes rather than read them. Each frame record begins with `dis.skip(2)` before its parts count, and each cell set begins with `dis.skip(1)` before its record count. In both places the code then adds the full amount to `bytesRead`, as if the skip had always succeeded.

The trouble is that `InputStream.skip` only promises to skip up to the requested number of bytes. It returns how many it really passed over, and it may return fewer, even zero, long before the stream ends. Resource streams coming out of an application archive are the kind most likely to do this, because they are often decompressed on the fly and give back whatever happens to be buffered. The return value is ignored here.

When skip falls short, the next read takes the wrong byte. Take a frame record whose two leading bytes are 0x00 0x05 and whose real parts count is 2. If `skip(2)` passes only the first byte, `readUnsignedByte` returns 5 instead of 2. The loop then reads 20 shorts instead of 8, which swallows the start of the next record, and every later frame and the whole cell table come out shifted. The cell loop has the same weakness with a single byte: if `skip(1)` moves nowhere, the discarded byte is taken as the record count. `readFully` then pulls that many times two bytes from the wrong place.

`bytesRead` makes it worse. Its comment promises that it counts every byte consumed, skipped bytes included, so the caller can step past the block. A short skip makes that total larger than what was really consumed. A caller that advances by it ends up out of step too.

I want a small private static helper in the file that discards exactly the requested number of bytes. It should call `skip` repeatedly, subtracting whatever it reports. Whenever `skip` makes no progress, the helper reads one byte instead: if that read returns -1, the stream has truly ended and the helper throws an `EOFException`; otherwise it counts the byte as discarded and carries on. Falling back to `read` matters. A loop on `skip` alone cannot tell a stream that is merely slow from one that is exhausted, and could spin forever on a truncated resource.

I considered `DataInputStream.skipBytes`. However, it also may skip fewer bytes than asked, and it only reports the shortfall through its return value, so it has the same flaw. Reading the bytes into a scratch array with `readFully` would be exact, but it allocates for what are one- and two-byte gaps. A helper also keeps both call sites down to one line and documents the contract once.

The exception thrown on a true early end fits the method as it stands. `loadSheet` already declares `throws Exception`, and `readFully` a few lines further down already throws `EOFException` when cell data runs out. A truncated header now fails the same way truncated record data already does, instead of silently producing a misaligned table. The only new import is `java.io.EOFException`, which is part of the basic I/O package the file already draws `DataInputStream` from.

`loadPalettes` has a related problem at its header. After the two `readInt` calls, it takes the palette count and the entry count from `dis.read() & 0xFF`. `read` signals the end of the stream with -1, and masking turns that into 255. If the resource ends right after the header ints, the method allocates 255 rows. The first `readUnsignedShort` then throws, the catch records the message, and `paletteSources` is left as an array of 255 rows, the first holding 255 zeros and the rest null. `readUnsignedByte` gives the same value for every real byte but throws at the end of the stream, so swapping it in changes nothing for valid files.

That swap alone is not enough, because of how the table is published. `paletteSources` is assigned the fresh array before any row is read, and each row is stored before its entries are filled. Any exception midway leaves a table whose later rows are null. That table is never looked at until `initPlayer` calls `buildPalette`. There, `System.arraycopy` from a null row throws a `NullPointerException` that nothing catches, far from where the real failure happened. I want the method to fill a local array and assign it to `paletteSources` only after the last entry has been read and the stream closed. On failure, the field keeps whatever it held before: null if no load ever succeeded, or the last complete table otherwise. Either state is easier to handle than a half-filled one. The comment in the catch block currently says the field may be left null or partly filled. That stops being true, so it must say the earlier table survives.

For valid inputs nothing visible to callers changes. The same bytes are consumed in the same order and `bytesRead` returns the same total. `cellCounts`, `cellData`, `frameParts` and `paletteSources` end up with identical contents, so the recolored player images built by `buildPlayerImages` still carry the same palette values. What does change is the failure behavior. A short skip no longer corrupts the tables. A truncated sheet stream throws an `EOFException` from `loadSheet`. A truncated or unreadable palette file leaves `paletteSources` as it was instead of partly filled.

A test should pin these down with a stream wrapper whose `skip` always returns 0, or at most one byte per call. It should feed `loadSheet` a small sheet with two frames and two cell sets. The test then checks that `frameParts` lengths, `getCellValue`, `getCellFrame` and the returned byte count all match what an ordinary stream gives. A second case ends the data inside a frame header and expects an `EOFException`. For palettes, the test should load a good file, then point `loadPalettes` at a file cut off after its header ints. It should check that `paletteSources` is still the earlier table and that `errorMessage` has been set.

One edge case is worth stating: a request for zero bytes. The helper's loop simply does not run, so it neither reads nor throws. Neither call site passes zero today, but the helper should not surprise a future caller. Partial progress is also handled: if `skip` returns 1 for a request of 2, the loop asks again for the remaining byte rather than starting over.

@@ -8,6 +8,7 @@
  * buildPalette, and buildPlayerImages writes each palette into the PNG bytes and decodes it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -127,9 +128,10 @@
         // Read frame parts (4 shorts per part: partIndex, flags, offsX, offsY)
         frameParts = new short[frameCount][];
         for (int f = 0; f < frameCount; f++) {
-            // Each frame record starts with two bytes that are skipped, then a count of parts,
-            // then four unsigned shorts per part.
-            dis.skip(2);
+            // Each frame record starts with two bytes that are discarded, then a count of parts,
+            // then four unsigned shorts per part. A bare skip may stop short, which would make
+            // the count come from a header byte and shift every later read.
+            skipFully(dis, 2);
             int partsPerFrame = dis.readUnsignedByte() & 0xFF;
             bytesRead += 3;
             frameParts[f] = new short[partsPerFrame * 4];
@@ -146,9 +148,10 @@
         cellCounts = new byte[cellCount];
         cellData = new byte[cellCount][];
         for (int c = 0; c < cellCount; c++) {
-            // One leading byte per cell set is skipped; the next byte is the number of 2-byte
-            // records that follow.
-            dis.skip(1);
+            // One leading byte per cell set is discarded; the next byte is the number of 2-byte
+            // records that follow. Like the frame header, the byte must really be consumed or the
+            // record count would be read from it.
+            skipFully(dis, 1);
             int records = dis.readUnsignedByte();
             bytesRead += 2;
             cellCounts[c] = (byte) records;
@@ -159,6 +162,30 @@
         }
 
         return bytesRead;
+    }
+
+    // ---- Stream helpers --------------------------------------------------
+
+    /**
+     * Discards exactly count bytes from the stream. InputStream.skip may pass over fewer bytes
+     * than asked, even none, before the stream ends, so its result is checked and the request
+     * repeated; when skip makes no progress a single byte is read instead, and an EOFException
+     * is thrown if the stream has ended.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws Exception {
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = dis.skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            } else {
+                // A read tells a stream that is only slow from one that has run out.
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                remaining--;
+            }
+        }
     }
 
     // ---- Cell records ----------------------------------------------------
@@ -328,11 +355,12 @@
             dis.readInt();
             dis.readInt();
             // After skipping two 4-byte header ints, one byte gives the palette count and the next
-            // the number of entries in each palette.
-            paletteSources = new short[dis.read() & 0xFF][];
-            int entryCount = dis.read() & 0xFF;
-            for (int j = 0; j < paletteSources.length; j++) {
-                paletteSources[j] = new short[entryCount];
+            // the number of entries in each palette. readUnsignedByte throws at the end of the
+            // stream, where read() & 0xFF would turn -1 into a count of 255.
+            short[][] loaded = new short[dis.readUnsignedByte()][];
+            int entryCount = dis.readUnsignedByte();
+            for (int j = 0; j < loaded.length; j++) {
+                loaded[j] = new short[entryCount];
                 for (int k = 0; k < entryCount; k++) {
                     short s = (short) dis.readUnsignedShort();
                     // Entries with a zero top nibble are stored as 0; only the lower 12 bits are
@@ -340,13 +368,16 @@
                     if ((s & 0xF000) == 0) {
                         s = 0;
                     }
-                    paletteSources[j][k] = s;
+                    loaded[j][k] = s;
                 }
             }
             dis.close();
+            // Published only after every palette has been read, so buildPalette never sees a
+            // table with null or unfilled rows.
+            paletteSources = loaded;
         } catch (Exception exception) {
             // Failures are recorded as text in SoccerCanvas.errorMessage instead of being thrown;
-            // paletteSources may then stay null or be only partly filled.
+            // paletteSources then keeps the table it held before the call, null if none loaded.
             SoccerCanvas.errorMessage = "" + exception;
         }
         System.gc();
